The error panel on the Win screen does not survive its view. If an error is up when the view is destroyed and built again, the fresh panel is never filled in, and pull-to-refresh loses the on/off setting it had. An error reported while no view exists is dropped altogether. The controller and presenter outlive each view, so the user can return to a screen that explains nothing. A rebuilt view should show the error still in force, with the same wording, image and button, and the same pull-to-refresh setting, without stopping a running refresh spinner.

The controller and its presenter outlive the views they serve: views are bound in onCreateView and unbound in onDestroyView, possibly several times over one controller's life. Anything the presenter says through the view methods therefore has to be either asked for again or remembered whenever a new view comes up. The refresh spinner is handled that way, because setupSwipeRefresh reads presenter.isRefreshing() for exactly the case of a view recreated during a load. The error panel has no counterpart to that.

Today showError does all its work inside a check that errorContainer is not null. With a view bound, it fills the container, makes it visible, stops the spinner and turns pull-to-refresh off. With no view bound, the whole call falls through and nothing records that it happened. Even in the bound case, the only trace of the error lives in the widgets, and those go away with the view.

Pull-to-refresh has the same weakness. setRefreshEnabled passes its argument straight to swipeRefreshLayout when there is one and otherwise forgets it. A rebuilt layout begins with whatever the inflated layout gives it, most likely enabled, even though showError had switched it off a moment earlier.

Take showError(NoNetworkConnectivity, false) on a live view, followed by the view being destroyed and created again. Under the present lines, the first view has a visible panel and pulling is disabled. The second view has its swipe layout and list set up, and nobody touches its errorContainer, so the panel stays as inflated, which is probably hidden. With the new lines, the controller still holds NoNetworkConnectivity and false, so the new panel is filled from those two values, its image is visible, and pulling is disabled again.

Now take showError(NoGPS, true) arriving while no view is bound. At present errorContainer is null and the call has no effect at all. In the new form the type and the true flag are stored first, and the disabled pull setting is stored too. The next view shows the NoGPS panel with its image gone, which is what a live view would have shown for the same arguments.

The presenter may well show the error again from its own attach handling in some situations; that still has to be checked. It does no harm if it does, because showError simply overwrites the stored values and fills the panel again with the latest ones. The last call wins, just as it does on a live view. What I want is for the result not to depend on the presenter repeating itself.

I considered keeping the error in the presenter and asking for it during setup, as the spinner does with isRefreshing(). That would need a new accessor on another class and a second record of something the controller is already told. The controller is the one that receives both showError and hideError, so it can keep the record by itself with three small fields, and the contract with the presenter stays as it is.

I also considered writing the error into the saved view state. I am leaving that out on purpose. A saved bundle can outlive the process, and a network or location problem from an earlier process is a poor thing to announce before anything has been checked. Keeping the values in fields covers a controller that survives its view, which is the gap here, and adds nothing to the saved data.

The spinner needs care. showError stops it, which is right when an error has just arrived, but wrong when an old panel is merely being put back. If the user starts a retry while the panel is still up and the view is rebuilt during that load, isRefreshing() is true and the spinner should keep turning. So I separate filling the panel from the side effects: bindError only touches errorContainer, while showError goes on to stop the spinner and disable pulling. The restore path uses bindError alone.

Order inside setupSwipeRefresh matters for the same reason. As I understand the support library, disabling a SwipeRefreshLayout also resets its progress circle. If the remembered setting were applied after setRefreshing(presenter.isRefreshing()), a false value could hide a spinner that had just been started. I therefore apply the enabled setting first and the refreshing state second. This matches a live view, where the error disables pulling before any later retry starts the spinner.

hideError has to forget the stored error, or a cleared problem would return with the next view. I clear it before hiding the container, and the existing setRefreshEnabled(true) then records that pulling is allowed again. There is some risk of a stale panel if the presenter resolves an error without calling hideError, but a live view would have the same trouble, since its panel also stays up until that call. The rule for the presenter does not get any stricter.

The remembered pull setting starts as true, so a controller that has never shown an error enables the layout on first creation. That is the usual default for a swipe layout, though I should confirm that controller_win does not deliberately start it disabled. The stored error starts as null, and setupErrorPanel does nothing in that case, so an ordinary first view gets no panel. I keep the null test there and not in bindError, so that a null type passed to showError is not quietly swallowed on a live view.

Existing callers need nothing new. The main presenter builds the controller with an empty Bundle, and a test builds one with null and calls refresh() before any view exists; the constructor and that method keep their signatures and behaviour. Calling showError without a view still touches no widget, as bindError is reached only when errorContainer is set. The class comment should say that the error and the pull setting are now kept, because it describes how state relates to views.

Tests should pin down five things. An error shown on one view is present on the next with the same type and the same image visibility. An error reported with no view appears once a view is created. hideError, with or without a view, leaves the next view clear and pulling enabled. A rebuilt view with a remembered error and presenter.isRefreshing() returning true keeps its spinner. Finally, of two successive errors, only the later one comes back, so that an old flag is never paired with a new type.

@@ -4,8 +4,10 @@
  * callbacks are forwarded to the presenter, which calls back through the WinView methods to show
  * errors, toggle refreshing, navigate and request location access. The presenter lives as long as
  * the controller, while views are bound in onCreateView and unbound in onDestroyView, so several
- * callbacks check the bound fields or the view for null first. Switches over ErrorType choose the
- * error title, summary, button label and image.
+ * callbacks check the bound fields or the view for null first. The error in force and the
+ * pull-to-refresh setting are kept in the controller, so each new view picks them up, including an
+ * error that was reported while no view existed. Switches over ErrorType choose the error title,
+ * summary, button label and image.
  */
 package gbis.gbandroid.ui.win;
 
@@ -66,6 +68,12 @@
     public LinearLayout achievementsButton;
     private WinPresenter presenter;
     private Unbinder unbinder;
+    // What the presenter last asked for, kept apart from the widgets because those go away with
+    // each view. A null shownError means that no error is in force.
+    @Nullable
+    private ErrorType shownError;
+    private boolean shownErrorHasAtLeastTwoChallenges;
+    private boolean refreshEnabled = true;
 
     public WinController(Bundle args) {
         super(args);
@@ -83,6 +91,7 @@
         unbinder = ButterKnife.bind(this, view);
         setupSwipeRefresh();
         setupRecyclerView();
+        setupErrorPanel();
         return view;
     }
 
@@ -202,29 +211,26 @@
 
     @Override
     public void showError(ErrorType errorType, boolean hasAtLeastTwoChallenges) {
+        // Remembered even when no view is bound, so that setupErrorPanel can show it on the next
+        // one.
+        shownError = errorType;
+        shownErrorHasAtLeastTwoChallenges = hasAtLeastTwoChallenges;
+
         if (errorContainer != null) {
-            errorContainer.setErrorId(errorType);
-            errorContainer.setMessage(GBApplication.getInstance().getString(getErrorTitleRes(errorType)));
-            errorContainer.setSummaryTextView(GBApplication.getInstance().getString(getErrorSummaryRes(errorType, hasAtLeastTwoChallenges)));
-            errorContainer.setErrorImageDrawable(getErrorImageRes(errorType));
-            // The presenter handles the button and receives the error type set just above.
-            errorContainer.setErrorContainerListener(presenter);
-            errorContainer.setButtonText(GBApplication.getInstance().getString(getButtonTextRes(errorType)));
-
-            if (hasAtLeastTwoChallenges) {
-                errorContainer.getErrorImage().setVisibility(View.GONE);
-            } else {
-                errorContainer.getErrorImage().setVisibility(View.VISIBLE);
-            }
-
-            errorContainer.setVisibility(View.VISIBLE);
-            setRefreshing(false);
-            setRefreshEnabled(false);
-        }
+            bindError(errorType, hasAtLeastTwoChallenges);
+        }
+
+        // A newly reported error ends any refresh; restoring an old one must not, which is why
+        // this is not part of bindError.
+        setRefreshing(false);
+        setRefreshEnabled(false);
     }
 
     @Override
     public void hideError() {
+        // Forgotten first, so the error does not come back with the next view.
+        shownError = null;
+        shownErrorHasAtLeastTwoChallenges = false;
         ViewUtils.hide((View) errorContainer);
         setRefreshEnabled(true);
     }
@@ -268,6 +274,9 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
+        // Kept for setupSwipeRefresh, which applies it to each new view.
+        refreshEnabled = enabled;
+
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
         }
@@ -395,10 +404,39 @@
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(presenter);
+        // Applied before the refreshing state, since disabling the layout also resets its spinner.
+        setRefreshEnabled(refreshEnabled);
         // Reflects a refresh the presenter already has running, for example when the view is
         // recreated during a load.
         setRefreshing(presenter.isRefreshing());
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_highways, R.color.go_green, R.color.sunset_red);
+    }
+
+    private void setupErrorPanel() {
+        // Puts back an error that is still in force. The spinner is left alone, because a retry
+        // may be running behind the panel.
+        if (shownError != null) {
+            bindError(shownError, shownErrorHasAtLeastTwoChallenges);
+        }
+    }
+
+    private void bindError(ErrorType errorType, boolean hasAtLeastTwoChallenges) {
+        // Fills and shows the panel only; callers make sure that a view is bound.
+        errorContainer.setErrorId(errorType);
+        errorContainer.setMessage(GBApplication.getInstance().getString(getErrorTitleRes(errorType)));
+        errorContainer.setSummaryTextView(GBApplication.getInstance().getString(getErrorSummaryRes(errorType, hasAtLeastTwoChallenges)));
+        errorContainer.setErrorImageDrawable(getErrorImageRes(errorType));
+        // The presenter handles the button and receives the error type set just above.
+        errorContainer.setErrorContainerListener(presenter);
+        errorContainer.setButtonText(GBApplication.getInstance().getString(getButtonTextRes(errorType)));
+
+        if (hasAtLeastTwoChallenges) {
+            errorContainer.getErrorImage().setVisibility(View.GONE);
+        } else {
+            errorContainer.getErrorImage().setVisibility(View.VISIBLE);
+        }
+
+        errorContainer.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
